The OTP screen treats whitespace as part of the code. A field holding only spaces enables the submit button and starts a verification that cannot be meant, and a code pasted as "123 456" is sent with the space in it. Whitespace should not count: a field without any other character should keep submit disabled and send nothing, and the verification should receive the code without whitespace.

The submit button depends on otpCode.value.isNullOrEmpty(), which only asks whether the string has any length. onSubmitButtonClick then passes otpCode.value!! to repository.verifyOtp exactly as it was entered. Neither place considers that whitespace never belongs to a one-time code, although it easily gets into the field when a code is pasted from a message that groups its digits or ends in a line break. The cause is the same in both places: the raw text of the field is taken for the code itself.

Two inputs show the effect. With "   ", isNullOrEmpty() is false, so submitButtonEnabled becomes true, and a click posts LOADING and calls verifyOtp with three spaces. With the whitespace dropped, the same input yields an empty code, the button stays disabled, and a click returns before anything is posted. With "123 456", the button is enabled both before and after, but today verifyOtp receives seven characters including the space, whereas it will receive "123456". A code such as "1" still enables the button and is sent unchanged.

I want one private function to derive the code from otpCode, used by both the button rule and the submit action, so that the two cannot disagree about what counts as a code. Using isNullOrBlank() in the button rule alone would handle the field of spaces but would still send "123 456" as it stands. Calling trim() at submit would miss the space in the middle, so I filter out every whitespace character. I leave hyphens and other characters alone, because nothing here says that a code consists only of digits. For the same reason I add no length rule.

I also avoid writing the cleaned text back into otpCode. That LiveData is probably bound to the input field, and replacing its value while the user types could move the cursor or remove a space just entered. otpCode therefore keeps the raw text, and only the derived value changes. onSubmitButtonClick needs its own check for an empty code, because it is a public function that the generated binding calls directly, and a disabled button is not a guarantee it should rely on. That check also covers a null otpCode, which today fails at otpCode.value!! after LOADING has been posted; now the call simply does nothing. The user name and OTP id are read as before.

The comment beside the button rule and the class description both speak of a non-empty code, so they have to change as well. A test should observe submitButtonEnabled and check that null, "" and "   " leave it false while "1" and " 1 " make it true. With a fake repository, it should check that "123 456" and "123456\n" both arrive as "123456", and that submitting "   " calls verifyOtp not at all and leaves statusData without a LOADING value.

@@ -1,7 +1,9 @@
 /*
  * Holds the OTP screen's state and its submit action. otpVerificationData supplies the user name
- * and OTP id, and otpCode enables the submit button only while it is non-empty. Submitting
- * launches a coroutine that posts LOADING and calls repository.verifyOtp with those three values.
+ * and OTP id, and otpCode enables the submit button only while it holds a character other than
+ * whitespace. Submitting without such a character does nothing. Otherwise it launches a coroutine
+ * that posts LOADING and calls repository.verifyOtp with the user name, the OTP id and the code
+ * stripped of whitespace.
  * It then posts the Result, reporting Success as SUCCESS and every other outcome as ERROR.
  */
 package com.talvitix.aeps.library.ui.activity.otp
@@ -29,8 +31,9 @@
     val submitButtonEnabled: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             value = false
-            // A null or empty code keeps submit disabled, and a code such as "1" enables it.
-            addSource(otpCode) { value = !otpCode.value.isNullOrEmpty() }
+            // A null, empty or whitespace-only code keeps submit disabled, and a code such as "1"
+            // enables it.
+            addSource(otpCode) { value = enteredCode().isNotEmpty() }
         }
 
     private val _statusData = MutableLiveData<Status>()
@@ -38,13 +41,24 @@
     private val _resultData = MutableLiveData<Result<GenericResponse>>()
     val resultData: LiveData<Result<GenericResponse>> get() = _resultData
 
+    /**
+     * Returns otpCode without any whitespace, so "123 456" gives "123456", and an empty string if
+     * nothing else was entered. otpCode itself keeps the text as the user typed it.
+     */
+    private fun enteredCode(): String =
+        otpCode.value.orEmpty().filterNot { it.isWhitespace() }
+
     fun onSubmitButtonClick() {
+        val code = enteredCode()
+        // There is nothing to verify, so neither a status nor a request is sent.
+        if (code.isEmpty()) return
+
         viewModelScope.launch {
             _statusData.postValue(Status.LOADING)
             val result = repository.verifyOtp(
                 otpVerificationData.value!!.userName!!,
                 otpVerificationData.value!!.otpId,
-                otpCode.value!!
+                code
             )
             // The result is posted before the status, as in login, so status observers can read
             // the matching result.
